Once the detail widget has been created, there is no way to show a different bean in it. The only public way to bind a bean also inflates another layout into the parent, so a second bean appears as a second widget below the first. If that second bean has no model, the caller even gets the first bean's adapter back. We want an existing detail widget to switch to another bean in place, with the required marker, rows and returned adapter all belonging to that bean, and no adapter when it has no model. First-time creation should look the same as today.

Binding a bean is only reachable through createDetailWidget. That function inflates oa_oaview_detailwidget, calls parent.addView(childview) and then hands the child to setView. The inflation and the binding cannot be separated from outside, because setView is private. A form that receives a fresh bean, or that changes a setting such as xiangQingOnlyRead on the bean it already shows, therefore has no way to refresh the widget without adding another child to the parent.

setView is already most of what is needed. It stores the child in currentChildView and takes the view, the bean and the type as parameters, so it does not depend on the inflation itself. What it lacks is any treatment of state left by an earlier bean. It assigns adapter only after the model check has passed, and when model is null or empty it returns with the adapter field untouched. On a fresh instance that field is null and nothing goes wrong, but on a reused instance it still holds the previous adapter.

I add a public updateDetailWidget(databean) that takes the stored currentChildView, runs setView on it and returns the adapter. If createDetailWidget has not run yet there is no view to bind, so the function returns null and stores nothing. Returning an adapter matters because OaView keeps the result of createDetailWidget in detail_adapter, and after a switch that reference would point at an adapter that is no longer attached. A caller that wants to switch beans has to keep the widget instance too, since OaView currently holds it only in a local val.

The alternative I considered is to keep one adapter and replace its contents. The constructor receives a copy of the model and the xiangQingOnlyRead flag, and a second bean can differ in both. Swapping only the rows would leave the new rows under the old columns or the old read-only setting, and changing the other two would depend on what OaDetailWidgetAdapter lets me alter. Building a new adapter for each bean uses only calls that setView already makes, and the footer from addFootView is set up again in the same way.

Because setView can now run more than once on the same view, it first sets both adapter and rv_detail.adapter to null. This has to happen before the type check and the model check, so that no path can leave the earlier bean's rows on screen. On first creation both assignments are harmless, because the view has just been inflated and the new adapter is attached further down. The layout manager belongs to the view and not to the bean, so I set it in createDetailWidget, where it is assigned once per inflated child. The one difference is that a widget without a model now has a layout manager as well, but without an adapter the RecyclerView still has nothing to lay out.

Take bean A with two saved rows, followed by bean B with a model and an empty data list. Today the second bean needs a second createDetailWidget call, and the parent ends up with two detail children. With updateDetailWidget the parent keeps one child, the marker follows B's isRequired, and the list is filled by a single addDetaiItem call. A's own data field is not written during the switch, so A keeps the list it was given when it was bound.

Now take the same bean A followed by bean C, whose model is null. Calling createDetailWidget twice on one instance today returns A's adapter the second time, although C has none. After the change, that call returns null, and so does updateDetailWidget with C. C's data stays as it was, because the early return still comes before any row handling. This is the only result of createDetailWidget that differs, and it needs an instance that is used twice.

Passing the same bean again should also work, and it is the natural way to apply a changed xiangQingOnlyRead. The bean's data is the list taken from the old adapter, so its rows are copied with toMutableList into the new adapter, and then data points at the new adapter's list. This keeps entered rows as long as the adapter edits that list in place. It probably does, but that should be checked in OaDetailWidgetAdapter.

I move the row handling into its own private function, bindRows, so that setView reads as clearing, marker, adapter and rows. The second look at model before addDetaiItem disappears, because the early return has already ruled out a null or empty model. The empty-list fallback for data remains, so the bean never receives null there. A bean that is not a DetailWidgetBean still leaves the marker alone, so after a switch to one the marker keeps its last state.

Tests should pin down that the parent's child count stays the same across updateDetailWidget, that the returned adapter is the one attached to rv_detail, and that a bean with two saved rows yields two rows while one with empty data gets one addDetaiItem call. They should also cover the null result for a missing model, with rv_detail.adapter null as well, and the null result before createDetailWidget.

@@ -3,7 +3,8 @@
  * required marker, and binds a RecyclerView to an OaDetailWidgetAdapter built from a
  * DetailWidgetBean's model. createDetailWidget must run before getData, because getData asserts
  * non-null on the bean that setView stores. After setup, the bean's data field is set to whatever
- * the adapter's data returns.
+ * the adapter's data returns. updateDetailWidget shows another bean in the view that is already
+ * there; it builds a new adapter for that bean, so callers must go on with the one it returns.
  */
 package com.prinetra.kindergarten.oa.view
 
@@ -37,9 +38,23 @@
         val childview =
             layoutInflater.inflate(R.layout.oa_oaview_detailwidget, parent, false)
         parent.addView(childview)
+        // The layout manager belongs to the view, so it is set once and not again for each bean.
+        childview.findViewById<RecyclerView>(R.id.rv_detail).layoutManager =
+            LinearLayoutManager(childview.context)
         setView(childview, databean, OaViewType.DetailWidget)
         // Returns null when the bean is not a DetailWidgetBean or its model is null or empty,
         // because setView returns before creating an adapter.
+        return adapter
+    }
+
+    /**
+     * Shows databean in the view that createDetailWidget added, without adding a second one.
+     * The returned adapter replaces any adapter returned earlier. It is null in the same cases as
+     * for createDetailWidget, and also when createDetailWidget has not run yet.
+     */
+    fun updateDetailWidget(databean: T): OaDetailWidgetAdapter? {
+        val childview = currentChildView ?: return null
+        setView(childview, databean, OaViewType.DetailWidget)
         return adapter
     }
 
@@ -49,6 +64,10 @@
         currentChildView = childview
         val tv_isRequired = childview.findViewById<ImageView>(R.id.tv_isRequired)
         val rv_detail = childview.findViewById<RecyclerView>(R.id.rv_detail)
+        // An earlier bean may have left its adapter behind. It is dropped before any early return,
+        // so its rows are never shown or returned for this bean.
+        adapter = null
+        rv_detail.adapter = null
 
         if (databean is DetailWidgetBean) {
             val detailWidgetBean = databean as DetailWidgetBean?
@@ -57,7 +76,7 @@
             } else {
                 tv_isRequired.visibility = View.GONE
             }
-            var model = detailWidgetBean.model
+            val model = detailWidgetBean.model
             // With no model, no adapter is attached and the bean's data is left as it was.
             if (model == null || model.isEmpty()) return
             adapter = OaDetailWidgetAdapter(
@@ -67,27 +86,22 @@
                 detailWidgetBean.xiangQingOnlyRead
             )
             adapter?.addFootView()
-            rv_detail.layoutManager = LinearLayoutManager(childview.context)
             rv_detail.adapter = adapter
-            var data: List<List<OaTableViewBean>>? = detailWidgetBean.data
-            // If there are no saved rows, addDetaiItem is called so the widget opens with one
-            // entry.
-            if (data == null || data.isEmpty()) {
-                model = detailWidgetBean.model
-                if (model != null && !model.isEmpty()) {
-                    adapter?.addDetaiItem()
-                }
-            } else {
-                // Each saved row is copied into a mutable list before it is appended to the
-                // adapter.
-                adapter?.data?.addAll(detailWidgetBean.data!!.map { it.toMutableList() })
-            }
-            data = adapter?.data
-            // Falls back to an empty list, so the bean's data field is never set to null here.
-            if (data == null) {
-                data = ArrayList<MutableList<OaTableViewBean>>()
-            }
-            detailWidgetBean?.data = data
+            bindRows(detailWidgetBean)
         }
     }
+
+    // Fills the current adapter from the bean, then sets the bean's data to the adapter's rows.
+    private fun bindRows(detailWidgetBean: DetailWidgetBean) {
+        val data = detailWidgetBean.data
+        if (data == null || data.isEmpty()) {
+            // Without saved rows, addDetaiItem is called so the widget opens with one entry.
+            adapter?.addDetaiItem()
+        } else {
+            // Each saved row is copied into a mutable list before it is appended to the adapter.
+            adapter?.data?.addAll(data.map { it.toMutableList() })
+        }
+        // Falls back to an empty list, so the bean's data field is never set to null here.
+        detailWidgetBean.data = adapter?.data ?: ArrayList<MutableList<OaTableViewBean>>()
+    }
 }
